The picture transfer test buries its assertions in waiting plumbing. It polls for BOB's arrivals, then queries them a second time further down to pick the newest. The download callback and its polling sit inline too. The test should read as send, check, download, compare.

Today the test waits with await until SdkTestSupport.arrived(ALICE, BOB) is no longer empty. It then checks the stored send status, and only after that asks arrived(ALICE, BOB) again and takes the element at atBob.size() - 1 as the newest. So the wait and the lookup it exists for are split apart, and the same query is written twice. The download at the end adds a one-element String array, an anonymous FileTransferCallback and a second await, all inline in the test. Together these make up most of the body's length without being what the test asserts.

I want the waiting pulled into two small private helpers next to the test. One, awaitNewestArrival, waits for at least one arrival and returns the last one. The other, download, starts the attachment download for a message, waits for onFinish and returns the local file. I considered keeping the await in the test and only moving the get(size - 1) into a helper. That would leave the wait and the lookup apart, which is the awkward part, so I keep them together. Both helpers declare throws Exception, since await is probably allowed to throw and the test method already does.

No check is dropped or loosened. The send status is still asserted as 1, the message id is still compared, the url still has to start with the local server's /files/ path and end in .png, and the downloaded bytes are still compared with the source file. The one visible difference is that the newest arrival is now read right after the wait, before the stored copy is reloaded. Only one picture is sent, so the list holds that one message either way. For example, when BOB has one arrival, both the old and new code take index 0, and its msgId must equal message.getMsgId().

The comments describing the one-element array and the "last arrival is newest" rule move with the code they explain. The comment at the wait is reworded so it stays true now that the wait returns the message.

@@ -68,34 +68,44 @@
         // sendImgs returns the messages for the listed paths; with one path, element 0 is the
         // picture's message, kept to find its stored and delivered copies.
         final CTNMessage message = sender.sendImgs(Collections.singletonList(picture.getPath()), true).get(0);
-        // The checks below need the delivered copy, so this waits until at least one message from
-        // ALICE has arrived for BOB.
-        await(() -> !SdkTestSupport.arrived(ALICE, BOB).isEmpty());
+        // The checks below need the delivered copy, so this waits for the newest message from
+        // ALICE to BOB.
+        final CTNMessage arrived = awaitNewestArrival();
 
         // The sender's copy is reloaded from the chat database by session and message id, so the
         // send status checked is the persisted one.
         CTNMessage stored = ChatDBManager.getMessage(message.getSessionId(), message.getMsgId());
         assertEquals(1, stored.getSendStatus());
-        List<CTNMessage> atBob = SdkTestSupport.arrived(ALICE, BOB);
-        // The last arrival is taken as the newest; matching its message id with the sent one ties
-        // it to this picture.
-        final CTNMessage arrived = atBob.get(atBob.size() - 1);
+        // Matching the arrival's message id with the sent one ties it to this picture.
         assertEquals(message.getMsgId(), arrived.getMsgId());
         // The url must point at the local server's /files/ path and keep the source file's .png
         // extension.
         String url = ((CommonBody.ImageBody) arrived.getMsgBody()).getUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:" + LocalServer.DEFAULT_PORT + "/files/") && url.endsWith(".png"));
 
+        File downloaded = download(arrived);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
+    /** Waits until at least one message from ALICE has arrived for BOB; the last arrival is taken as the newest. */
+    private static CTNMessage awaitNewestArrival() throws Exception {
+        await(() -> !SdkTestSupport.arrived(ALICE, BOB).isEmpty());
+        List<CTNMessage> atBob = SdkTestSupport.arrived(ALICE, BOB);
+        return atBob.get(atBob.size() - 1);
+    }
+
+    /** Downloads the message's attachment and waits until the callback hands back the local file. */
+    private static File download(CTNMessage message) throws Exception {
         // A one-element array lets the anonymous callback hand the local path back; the await
         // below polls it.
         final String[] downloaded = new String[1];
-        ChatAttachmentManager.peekInstance().downloadFile(arrived, new FileTransferCallback() {
+        ChatAttachmentManager.peekInstance().downloadFile(message, new FileTransferCallback() {
             @Override
             public void onFinish(int id, String localPath) {
                 downloaded[0] = localPath;
             }
         });
         await(() -> downloaded[0] != null);
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(downloaded[0]).toPath()));
+        return new File(downloaded[0]);
     }
 }
